In the pass-and-play tests, the check that the second player gets the same question and button order as the first reads the first player's screen only after that player has answered. By then the screen may already hold the next player's content, so the check can end up comparing it with itself. The comparison must rest on what the first player really saw during their own turn. The three-player game should get the same check for the rounds with a delete-two, a skip and an elimination, because fairness between players depends on it.

In the Sara and Ali game, the loop calls `play("Sara", n, right = true)` and only afterwards reads `q` and `order` from the screen. `play` goes through `turn` and then `answer`, so both values are read when Sara's turn is already over. The comment calls them a snapshot of Sara's question and button order, but the code takes that snapshot one step too late.

This matters because answering hands the game over to the next player. I don't know exactly when the activity prepares the question and the buttons for that player. If it does so while handling the answer, `q` and `order` already describe Ali's screen behind the prompt. The two assertions after `turn("Ali", n)` then compare Ali's screen with itself. They can only catch a change that happens when the prompt is dismissed.

Take a round where Sara sees the buttons 7, 9, 5, 8, and suppose a fault in the activity reshuffles them to 9, 7, 8, 5 as soon as she answers. Under the present lines `order` is 9, 7, 8, 5, Ali's buttons are also 9, 7, 8, 5, and the assertion passes although the two players saw different orders. With the reading taken during Sara's turn, the expected value holds 7, 9, 5, 8 and the comparison with Ali's screen fails, as it should. When the order is kept, both sides hold 7, 9, 5, 8 and the check passes as before.

The right moment to read is between `turn` and `answer`, and `play` is the function that owns that moment. I therefore let `play` read the screen there and return what it read. The reading itself goes into a small helper, `shown`, which pairs the question text with the list of button texts. Tests that call `turn` themselves can use the same helper. Both parts are turned into strings, so the pair is a fixed copy that compares by value and doesn't depend on the views afterwards.

I could instead replace the call to `play` in the loop with `turn`, a reading and `answer`. That would repair this one test, but the trap would remain, because anyone who reads the screen after `play` makes the same mistake again. I also don't want the comparison inside `play`, since it has no knowledge of what an earlier player saw and would need state kept between calls. Returning the value leaves each test to decide what it compares, and calls that ignore the result still compile and behave as they do now.

The three-player game needs the same check, because there a player's help could disturb the next player's question. In question 1, A uses delete-two, B skips and C answers, yet those lines never compare what the three players see. I read A's screen before `deleteTwo.performClick()`, so the expected value can't be affected by the help. B's screen is compared before the skip, and C's through the value that `play` returns. The comparison covers texts and their order only, so it makes no claim about which buttons are enabled.

Questions 3 and 4 of that game are worth covering too. In question 3 three players still take part, and C's answer puts C out. In question 4 only A and B are left, so the comparison shows that the shorter round still gives both the same question. There `turn` followed by `answer` for A becomes a single `play`, which performs the same two steps and also hands back the reading. B's turn at question 4 stays unanswered, as it is today.

These tests should pin down that every player in a round sees one question with one button order, measured while each turn is open. The stricter comparison may fail if the activity really does change something between turns. I would treat that as a probable fault in the game, not as a reason to move the reading back. The new comparisons still have to be run against the activity.

@@ -50,11 +50,21 @@
         assertEquals(name, text(R.id.text_name_player))
     }
 
-    private fun QuestionMultPlayersOffline.play(name: String, n: Int, right: Boolean) {
+    /**
+     * The question on the screen and the texts of its answer buttons, in their order. To be read
+     * during a turn: after the answer, the screen may already hold the next player's content.
+     */
+    private fun QuestionMultPlayersOffline.shown(): Pair<String, List<String>> =
+        text(question).toString() to answers(buttons).map { it.text.toString() }
+
+    /** Plays a whole turn and returns what the player was shown, read before the answer is given. */
+    private fun QuestionMultPlayersOffline.play(name: String, n: Int, right: Boolean): Pair<String, List<String>> {
         // Every call to play() must go through turn() first, because the question stays hidden
         // until the turn prompt is dismissed.
         turn(name, n)
+        val seen = shown()
         answer(buttons, question, right)
+        return seen
     }
 
     /** The rows of a review or end dialog, as its adapter draws them: name, answer, degree. */
@@ -86,14 +96,12 @@
         // against it.
         var wrong = ""
         for (n in 1..3) {
-            game.play("Sara", n, right = true)
-            // Snapshot of Sara's question and button order. Ali must get the same question with
-            // the buttons in the same order.
-            val q = game.text(question)
-            val order = game.answers(buttons).map { it.text }
+            // Sara's question and button order as she saw them during her own turn. Ali must get
+            // the same question with the buttons in the same order.
+            val asked = game.play("Sara", n, right = true)
+            val q = asked.first
             game.turn("Ali", n)
-            assertEquals(q, game.text(question))
-            assertEquals(order, game.answers(buttons).map { it.text })
+            assertEquals(asked, game.shown())
             val right = game.rightAnswer(question)
             // The first button whose text differs from the right answer; the end-dialog check
             // expects this to be the answer recorded for Ali.
@@ -141,6 +149,9 @@
         val skip = game.findViewById<View>(R.id.image_swap_answer_two_player)
         game.press<DialogStartPlayMorePlayerOffline>(R.id.btn_start_play)
         game.turn("A", 1)
+        // Read before any help is used: neither A's delete-two nor B's skip may change the
+        // question or the button order that the players after them get.
+        val asked = game.shown()
         // A's delete-two help must leave the right answer enabled and disable exactly two of the
         // other answers.
         deleteTwo.performClick()
@@ -149,11 +160,12 @@
         assertEquals(2, game.answers(buttons).count { !it.isEnabled })
         game.answer(buttons, question, right = true)
         game.turn("B", 1)
+        assertEquals(asked, game.shown())
         // B uses skip. settle() lets it take effect before C's turn, and the review then shows
         // "Skip" as B's answer with the 3 points of a right answer.
         skip.performClick()
         settle()
-        game.play("C", 1, right = false)
+        assertEquals(asked, game.play("C", 1, right = false))
         val rows = game.dialog<DialogBetweenQuestion>().requireView().rows(R.id.rec_player_between_question)
         // After question 1: A has 3 (right), B has 3 (skip) and C has 0 (wrong).
         assertEquals(listOf("A" to "3", "B" to "3", "C" to "0"), rows.map { it.first to it.third })
@@ -170,17 +182,17 @@
         game.answer(buttons, question, right = false)
         game.play("C", 2, right = false)
         game.press<DialogBetweenQuestion>(R.id.btn_next_question)
-        game.play("A", 3, right = true)
-        game.play("B", 3, right = false)
+        val third = game.play("A", 3, right = true)
+        assertEquals(third, game.play("B", 3, right = false))
         // The running scores reach A 9, B 3 and C 0.
-        game.play("C", 3, right = false) // 9 behind A: out; B is 6 behind and stays
+        assertEquals(third, game.play("C", 3, right = false)) // 9 behind A: out; B is 6 behind and stays
         assertEquals("C left the challenge", game.dialog<DialogLoserPlayers>().requireView().text(R.id.text_show_remove_challenge_or_over))
         game.press<DialogLoserPlayers>(R.id.btn_continue_play)
         // Once C is out, the game goes on with only A and B, so question 4 goes from A to B.
         game.press<DialogBetweenQuestion>(R.id.btn_next_question)
-        game.turn("A", 4)
-        game.answer(buttons, question, right = true)
+        val fourth = game.play("A", 4, right = true)
         game.turn("B", 4)
+        assertEquals(fourth, game.shown())
     }
 
     /** Turning the phone while the start or the review dialog is shown: the screen starts the game afresh. */
